The about page of a seller profile always shows the description and city fields, even when the profile has nothing in them, which leaves blank gaps in the layout. Only the legal info block hides itself when it is empty. The contacts list has a similar gap. When a result arrives with no contacts, the list keeps whatever contacts an earlier result put there. Each section of the page should appear only when the profile actually has content for it, and an empty contacts result should never leave old contacts on screen.

When `onSucceeded` receives a non-null `ProfileInfo`, it writes the description and the city into their `TextView`s unconditionally. A seller with no description or no city therefore gets an empty `TextView` on the content layout. That view still takes part in the layout with whatever margins and padding it has, so the page shows a hole. The legal info section is the only one treated differently. It checks `TextUtils.isEmpty(result.getLegalInfo())` and toggles `mLegalInfoLayout` between `VISIBLE` and `GONE`. The page already knows how an optional section should behave, but it applies that to one section only.

The contacts list has a related flaw, and the existing comment states it openly. An empty list sets no adapter, so an adapter from an earlier result stays. The controller is shared and every registered observer hears its callbacks. If a second successful result reaches the same views, for example a reload after the first one, and that profile has no contacts, the page keeps showing the previous contacts. The code also calls `result.getContacts().isEmpty()` directly, so a profile that comes back with no contacts list at all would throw inside the callback rather than simply showing no contacts.

What I want is one rule for every optional section. If there is content, show it. If there is none, hide the section and leave nothing stale behind. The legal info code already has the right shape for text: set the text, and flip the visibility of a container. I will pull that shape into a small private helper. It takes the `TextView`, the view whose visibility should change, and the text.

For description and city, the container is the `TextView` itself. For legal info, it stays `mLegalInfoLayout`, exactly as today. That way the legal block keeps its current visible and gone behaviour, and the two other fields gain the same behaviour. The helper takes a `CharSequence`. That matches both `TextUtils.isEmpty` and `TextView.setText`, so it works whatever text type the `ProfileInfo` getters return.

I could instead write three more if/else blocks inline, copying the legal info pattern. That would triple a pattern that already exists once, and the next optional field would likely be added without the check again. I also considered hiding whole rows, such as a label plus value for the city. The only container with an id that groups a section is `legal_info_layout`. Description and city are referenced only as bare views, so hiding those views is the most the current layout ids allow. If the layout probably has labels next to them, that still has to be checked, and it would be a layout change rather than a fragment change.

For contacts, the branch changes in two ways. A null list is treated the same as an empty one. The else branch now clears the adapter with `setAdapter(null)` and sets the `RecyclerView` to `GONE`. The non-empty branch sets the new adapter and makes the view `VISIBLE` again. That matters because a view hidden by an earlier empty result must come back for a later non-empty one. The same holds for the text sections: the helper sets `VISIBLE` explicitly in its positive branch. In its negative branch it also clears the text, so a hidden view does not carry an old value around.

Here are two concrete cases. First, take a profile with description "", city "Korsakov", an empty contacts list and null legal info. Today the description view shows nothing but still occupies its place, the city shows "Korsakov", the contacts list keeps any previous adapter, and the legal block is gone. With the new behaviour, the description view is `GONE`, the city is shown, the contacts list has no adapter and is `GONE`, and the legal block is gone as before. Second, take a later result with description "Fresh fish" and two contacts. The description view becomes `VISIBLE` with that text, and the contacts view gets a fresh `ContactsAdapter` and becomes `VISIBLE` again.

Nothing else in the flow moves. A null result still changes nothing and leaves the flipper where it is. The flipper still switches to `CONTENT_LAYOUT` at the end of the non-null branch. `onStarted` and `onFailed` are untouched, and the retry button and the request path stay the same. `newInstance` and its argument key do not change. The profile page's use of `AboutPageFragment.newInstance(...)` with the profile id keeps working as it does now.

Two comments need updating. The class comment currently calls only the legal info block optional, and it should say that every section hides when empty. The comment about the stale adapter becomes false, so it gets replaced by one describing the new contacts behaviour.

A test should pin down the following. With an empty or null description, city or legal info, the matching view or layout has `GONE` visibility, and with text it is `VISIBLE` and shows that text. With an empty or null contacts list, the `RecyclerView` has no adapter and is `GONE`. A sequence of a non-empty result, then an empty one, then a non-empty one should leave every section reflecting only the latest result. That last sequence is what exercises the explicit `VISIBLE` in the positive branches.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller profile's about page: description, city, a contacts list and an optional legal
- * info block. The fragment takes the shared AboutPageController, registers itself as its observer
+ * Shows a seller profile's about page: description, city, a contacts list and a legal info block.
+ * Each of these sections is hidden when the profile has nothing for it, so an empty field leaves
+ * no blank gap. The fragment takes the shared AboutPageController, registers itself as its observer
  * in onCreate, then asks for content once the activity exists and again on each retry tap. The
  * controller's started, succeeded and failed callbacks switch the ViewFlipper between the wait,
  * content and error children and fill the views from the ProfileInfo result. onDestroy unregisters
@@ -156,27 +157,40 @@
             // On a null result nothing changes and the flipper stays on its current child, such as
             // the wait layout.
             if (result != null) {
-                mDescriptionView.setText(result.getDescription());
-                mCityView.setText(result.getCity());
-                // getContacts is expected non-null; an empty list sets no adapter, so any adapter
-                // from an earlier result stays.
-                if (!result.getContacts().isEmpty()) {
+                bindOptionalText(mDescriptionView, mDescriptionView, result.getDescription());
+                bindOptionalText(mCityView, mCityView, result.getCity());
+
+                // A missing or empty contacts list hides the list and drops any adapter left from
+                // an earlier result, so old contacts are never shown for this profile.
+                if (result.getContacts() != null && !result.getContacts().isEmpty()) {
                     final ContactsAdapter adapter = new ContactsAdapter(getContext(), result.getContacts());
                     mContactsView.setAdapter(adapter);
+                    mContactsView.setVisibility(View.VISIBLE);
+                } else {
+                    mContactsView.setAdapter(null);
+                    mContactsView.setVisibility(View.GONE);
                 }
 
-                // TextUtils.isEmpty treats null and "" alike, so either hides the legal info
-                // block.
-                if (!TextUtils.isEmpty(result.getLegalInfo())) {
-                    mLegalInfoLayout.setVisibility(View.VISIBLE);
-                    mLegalInfo.setText(result.getLegalInfo());
-                } else {
-                    mLegalInfoLayout.setVisibility(View.GONE);
-                }
+                // The whole legal info block, not just its text, is hidden when there is none.
+                bindOptionalText(mLegalInfo, mLegalInfoLayout, result.getLegalInfo());
 
                 // Make content visible
                 mFlipper.setDisplayedChild(CONTENT_LAYOUT);
             }
+        }
+    }
+
+    /**
+     * Puts the text into the view and shows the container, or hides the container when the text
+     * is missing. TextUtils.isEmpty treats null and "" alike, so either hides it.
+     */
+    private void bindOptionalText(final TextView view, final View container, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            container.setVisibility(View.GONE);
         }
     }
 
